Sealing only ever locks one creature per use, and each use costs 400 spirituality and a 45 second cooldown. Against a group, everyone but the chosen target keeps their abilities. Using it while sneaking should instead seal every living Beyonder within 6 blocks, leaving out the user, spectators and allies. Each should be sealed for half the usual length, but never under 2 seconds, for a single cost and cooldown. The user should be told how many were sealed, or, if there was nobody, get the existing "no one to seal" message and pay nothing. The tooltip should mention it. Use without sneaking, and seals applied by other code, must stay the same.

Both ways of using the item end in the same place today. useAbility runs checkAll, returns early on the client, finds one target with lookTarget and hands it to seal. useAbilityOnEntity does the same with the target it is given. seal locks that one creature and then charges the cooldown and the spirituality. No step considers a second creature, so one use always means one seal, however many opponents are standing around.

That is a poor trade in a group fight. The constructor passes 400 and 900, and the tooltip shows a cost of 400 and a cooldown of 45 seconds, which matches 900 ticks. Against an equal, the seal lasts 200 ticks. With three equal opponents, one is locked for ten seconds, the other two act freely, and the user waits far longer than the seal lasts before trying again.

Sneaking is the natural switch, because the plain use has to keep its meaning and a second item would need registering elsewhere. Neither entry point reads the sneak state at present, so a user who happens to be sneaking gets the single seal. That does change for them, and it is the one deliberate change to an existing input. I still have to check that the base class doesn't already give sneaking a meaning of its own. The branch belongs after checkAll and after the client return in both methods, so the same conditions apply and the search for targets runs only on the server.

Both entry points need the branch. If only useAbility had it, sneaking while clicking directly on a creature would still produce a single seal, and the result would depend on whether the crosshair happened to rest on somebody close by. With the check in both, sneaking always means the same thing, and the clicked creature gets no special treatment: it is sealed if it qualifies like anyone else nearby.

The length calculation currently sits inside sealAbilities, mixed with writing the result. The area version needs the same calculation but a different final number, so I separate the two: one private method returns the ticks for a pair, another writes a given number of ticks to a target. Calling sealAbilities in a loop would be shorter, but it would give everyone the full length, which makes the area version plainly better than aiming. Adding a parameter to sealAbilities would disturb its signature for no gain, since BlackEntity calls it with an owner and a target and should get exactly the seal it gets now.

Halving is the price of hitting several people, and the numbers stay easy to predict. For a gap of 0 the present formula gives 200 ticks, and a plain use still gives 200, while the sneaking use gives 100. For a gap of 3 the plain length is 320 and the area length is 160. At a gap of -4 the plain length is already 40, half of it would be 20, and the floor lifts it back to 40. So a much stronger target is held for two seconds either way, which respects the minimum the method already promises. I give that minimum a name because it now applies in two places.

Who counts as a target needs more care than in the aimed case, because the user isn't choosing anybody. A box search for living entities would return the user as well, along with any animals and armor stands. If those counted, sneaking beside a cow would spend 400 spirituality on nothing. Restricting the search to creatures that BeyonderUtil.isBeyonder accepts keeps the cost tied to a seal that matters. The aimed use keeps accepting whatever it is pointed at, since there the choice is the user's.

Allies have to be left out too, or the area version would be unusable beside friends. The game's own isAlliedTo covers teams, and I ask it in both directions because a tamed animal recognises its owner while a player without a team does not recognise the animal in return. If the mod keeps a separate notion of allies, this check probably doesn't consult it, and that is worth confirming. Spectators must be excluded explicitly, since passing my own condition to getEntitiesOfClass replaces the default one that filters them.

The search uses the user's bounding box grown by 6 blocks, and a box reaches further at its corners than along its sides. A distance check on top turns it into a proper radius, so the 6 in the tooltip is true in every direction. I keep it shorter than the 10 blocks of the aimed use because no aim is required. Walls are not considered: the effect spreads around the user rather than along a line of sight.

Finding nobody should behave as a failed aimed use does: the red message, a FAIL result and nothing spent. That message is currently built inside useAbility, so I move it to a small method both paths return through, which keeps the wording identical. When the area seal succeeds, the user gets a count, because with no single target in view there is otherwise no way to tell how many were caught.

Repeated seals need no new rule. The existing comment explains that the larger of the new length and the time left is kept, so a shorter seal never cuts a longer one short. That matters more now that shorter seals are common: an area seal of 100 ticks on someone with 180 left leaves the 180 alone. Since the writing step stays in one shared method, the area version inherits this without repeating it.

Tests should pin a plain use first: gap 0 gives 200 and gap -5 gives 40, with one target sealed. For a sneaking use, I would place two equal Beyonders within 6 blocks, one just beyond, a teammate and a cow, then expect exactly two seals of 100 ticks, one cooldown and one charge. A second case with only the cow nearby should return FAIL and leave spirituality untouched. A direct click while sneaking should match the same use in the air.

@@ -1,9 +1,11 @@
 /*
  * Locks a living target's abilities for a number of ticks that depends on how the two compare by
  * sequence. useAbility takes the target from lookTarget within 10 blocks, and useAbilityOnEntity
- * takes it directly. Both pass through checkAll and, on the server, reach seal, which calls
- * sealAbilities and then charges cooldown and spirituality. sealAbilities works out the length
- * from BeyonderUtil.sequenceGap and writes it through CorruptionAndLuckHandler.setCantUseAbility.
+ * takes it directly. Both pass through checkAll and, on the server, reach seal, or sealAround when
+ * the user is sneaking. seal calls sealAbilities for the one target; sealAround gives half the
+ * length to every Beyonder nearby that is not an ally. Each charges cooldown and spirituality once.
+ * sealTicks works out the length from BeyonderUtil.sequenceGap, and applySeal writes it through
+ * CorruptionAndLuckHandler.setCantUseAbility.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Apprentice;
 
@@ -27,8 +29,14 @@
 
 /**
  * Seals a target's abilities for a time: longer the weaker the target is than the sealer.
+ * Used while sneaking, it seals every Beyonder around the user for half as long.
  */
 public class Sealing extends SimpleAbilityItem {
+
+    /** No seal is shorter than this, whether aimed or spread around the user. */
+    private static final int MIN_SEAL_TICKS = 40;
+    /** How far, in blocks, a seal used while sneaking spreads around the user. */
+    private static final double AREA_RADIUS = 6;
 
     public Sealing(Properties properties) {
         super(properties, BeyonderClassInit.APPRENTICE, 4, 400, 900);
@@ -44,14 +52,12 @@
     public InteractionResult useAbility(Level level, LivingEntity entity, InteractionHand hand) {
         if (!checkAll(entity)) return InteractionResult.FAIL;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
+        if (entity.isShiftKeyDown()) return sealAround(entity);
         // The target is looked up only on the server, after checkAll. With no target the user is
         // told and nothing is spent.
         LivingEntity target = lookTarget(entity, getEntityReach());
         if (target == null) {
-            if (entity instanceof Player player) {
-                player.displayClientMessage(Component.literal("There is no one to seal.").withStyle(ChatFormatting.RED), true);
-            }
-            return InteractionResult.FAIL;
+            return noOneToSeal(entity);
         }
         return seal(entity, target);
     }
@@ -60,6 +66,8 @@
     public InteractionResult useAbilityOnEntity(ItemStack stack, LivingEntity user, LivingEntity target, InteractionHand hand) {
         if (!checkAll(user)) return InteractionResult.FAIL;
         if (user.level().isClientSide()) return InteractionResult.SUCCESS;
+        // Sneaking means the same here as in useAbility; the clicked target gets no special treatment.
+        if (user.isShiftKeyDown()) return sealAround(user);
         return seal(user, target);
     }
 
@@ -73,16 +81,60 @@
     }
 
     /**
+     * Seals every Beyonder around the user at once, each for half the length an aimed seal would
+     * give. One cooldown and one cost cover them all, and with nobody in range nothing is spent.
+     */
+    private InteractionResult sealAround(LivingEntity user) {
+        List<LivingEntity> targets = user.level().getEntitiesOfClass(LivingEntity.class,
+                user.getBoundingBox().inflate(AREA_RADIUS), other -> isSealedAround(user, other));
+        if (targets.isEmpty()) return noOneToSeal(user);
+        for (LivingEntity target : targets) {
+            applySeal(target, Math.max(MIN_SEAL_TICKS, sealTicks(user, target) / 2));
+        }
+        addCooldown(user);
+        useSpirituality(user);
+        if (user instanceof Player player) {
+            player.displayClientMessage(Component.literal("Abilities sealed: " + targets.size()).withStyle(ChatFormatting.AQUA), true);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    private static boolean isSealedAround(LivingEntity user, LivingEntity other) {
+        // The search box reaches further at its corners, so the distance is checked as well.
+        // Alliance is asked both ways: a pet knows its owner, but not always the reverse.
+        return other != user && other.isAlive() && !other.isSpectator()
+                && user.distanceToSqr(other) <= AREA_RADIUS * AREA_RADIUS
+                && BeyonderUtil.isBeyonder(other)
+                && !user.isAlliedTo(other) && !other.isAlliedTo(user);
+    }
+
+    private static InteractionResult noOneToSeal(LivingEntity user) {
+        if (user instanceof Player player) {
+            player.displayClientMessage(Component.literal("There is no one to seal.").withStyle(ChatFormatting.RED), true);
+        }
+        return InteractionResult.FAIL;
+    }
+
+    /**
      * Locks the target's abilities: 10 seconds, plus 2 for every sequence the target stands below
      * the owner (less for every one above), never under 2 seconds.
      */
     public static void sealAbilities(LivingEntity owner, LivingEntity target) {
         // Does nothing on the client, so a call from there neither seals nor sends a message.
         if (target.level().isClientSide()) return;
+        applySeal(target, sealTicks(owner, target));
+    }
+
+    /** The length of an aimed seal, in ticks. */
+    private static int sealTicks(LivingEntity owner, LivingEntity target) {
         int gap = BeyonderUtil.sequenceGap(target, owner);
         // The length is 200 ticks plus 40 per step of gap, floored at 40. Gap 0 gives 200, gap 3
         // gives 320, gap -4 gives 40, and gap -5 would give 0 but is raised to 40.
-        int ticks = Math.max(40, 200 + 40 * gap);
+        return Math.max(MIN_SEAL_TICKS, 200 + 40 * gap);
+    }
+
+    /** Writes a seal of the given length to the target; called only on the server. */
+    private static void applySeal(LivingEntity target, int ticks) {
         var tag = target.getPersistentData();
         // Taking the larger of the new length and the time already left means a shorter seal never
         // cuts a longer one short.
@@ -95,6 +147,7 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use on or toward a creature, seal its abilities for 10 seconds, longer the weaker it is than you."));
+        tooltipComponents.add(Component.literal("Use while sneaking to seal every Beyonder within 6 blocks except your allies, for half as long."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("400").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("45").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
